The shared constants include the Windows, UNIX and classic Mac path separator characters and the percent-encoded form of a space. Nothing in the program uses them to translate anything, though. Any code that turns a resource URL path containing encoded spaces into a readable name has to write its own replacement loop. The same is true for code that turns a colon-separated Mac-style path into one the running platform understands. Provide shared helpers next to these constants that decode and encode spaces and convert a path from a named separator convention to the platform's own. Every caller should then do it the same way.

The class holds only static constants: screen and menu geometry, timings, colors, menu labels, resource image names and a handful of separator values. The separator group is the interesting part for this work. There is `spaceSep`, documented as the percent-encoded form of a space. There are three fixed chars, `windowsFileSep`, `unixFileSep` and `macFileSep`. The comment on those says they are fixed, while `fileSep` reflects the platform actually running. `fileSep`, `pathSep` and `lineSep` are read from system properties.

The constants describe a translation problem but give no means of doing the translation. The fixed chars only matter if something converts a path written in one convention into another. `spaceSep` only matters if something turns "%20" back into a space. That is exactly what happens to a path taken from a URL, and the program fetches every image with `getClass().getResource(...)`, which returns URLs. As things stand, each caller that needs either conversion has to write a loop. Several callers would likely write slightly different loops. So I want the conversions to live beside the constants they depend on.

I am adding three public static methods and one private helper, all in a new section after `lineSep`. The first decodes spaces: every occurrence of `spaceSep` becomes a single space. The second encodes spaces, the reverse. The third converts a path: it takes the path and a source separator char and replaces each occurrence of that char with the first character of `fileSep`. The private helper does the substring replacement shared by the two space methods. It uses `indexOf` and a `StringBuffer`, in the plain style of the rest of the code.

I considered a single path method that recognizes all three separators and rewrites them at once. That would be wrong. A Windows path such as "C:\Temp" contains a colon, which is also `macFileSep`. A UNIX file name may legally contain a colon or a backslash. No automatic guess is safe. Requiring the caller to name the source convention removes the ambiguity. It also matches how the constants are already laid out: three separate chars, one per convention. A path already in the platform convention passes through unchanged when the caller names the platform's own char, because `String.replace` with the same char on both sides changes nothing.

I also considered converting through `java.net.URLDecoder`. That decodes every percent escape and also turns "+" into a space. That is more than `spaceSep` promises, and a file name containing a literal "+" would be mangled. The helpers should do exactly what the constant names: "%20" in, space out, and nothing else. Anything broader belongs in a different change.

Some examples. On a UNIX machine, decoding "/home/user/My%20Disk/doc01.gif" gives "/home/user/My Disk/doc01.gif". Today the caller would hold the encoded string and have to fix it up itself. Converting "Macintosh HD:System Folder:Trash" with `macFileSep` gives "Macintosh HD/System Folder/Trash" on UNIX and "Macintosh HD\System Folder\Trash" on Windows. Encoding "New Folder" gives "New%20Folder", and decoding that gives back "New Folder".

The edge cases are in the replacement loop. After each match the search restarts at the index just past the match. For an input such as "%20%20" that gives two spaces, not one, and it never re-scans a replacement. Replacement text that itself contains the target causes no loop either. For instance, encoding a string that already holds "%20" does not re-examine the inserted "%20", since the scan continues in the original text. A string with no match is copied whole by the final append. An empty string gives an empty string. I do not add null handling; a null argument fails the same way `String` methods do. `fileSep.charAt(0)` assumes the property is non-empty, which holds on every real platform.

Nothing else in the program has to change. No existing constant is renamed, retyped or reordered. The lines that use `Global.fileSep`, the image names, menu strings and geometry values keep compiling and get the same values. The class stays `Serializable`, and static methods add no serialized state. The comments must not go stale, so I am updating the file header, the class javadoc, which says the constants are entirely static, the `spaceSep` comment and the separator comment. Each one now mentions the helpers it relates to.

A test should pin down the following. Decoding replaces every "%20", including adjacent ones, and leaves "%2" and "+" alone. Encoding then decoding returns the original text. Path conversion replaces only the named char: converting "C:\Temp" with `windowsFileSep` on UNIX gives "C:/Temp" and keeps the colon. Converting with the platform's own separator returns the input unchanged.

This keeps the class's job intact. It describes the desktop's shared conventions, and now it also applies the two it already defines.

@@ -1,13 +1,14 @@
 /*
  * Static constants shared across the desktop: default screen and menu geometry, timing values,
- * colors, menu labels and display text, path separator characters, and resource image file names.
+ * colors, menu labels and display text, path separator characters, and resource image file names,
+ * together with small helpers that translate paths and encoded spaces using those separators.
  */
 import java.awt.Color;
 import java.io.Serializable;
 
 /**
  * <P>This class contains the various Global constants that affect program execution.
- * They are entirely static.</P>
+ * They are entirely static, as are the few helpers that apply the separator constants.</P>
  */
 public class Global
 implements Serializable
@@ -59,12 +60,14 @@
  public static final String newItemName = "Untitled";
  public static final String newItemCopyName = " copy";
  /**
-  * This is the percent-encoded form of a space character.
+  * This is the percent-encoded form of a space character. decodeSpaces and encodeSpaces
+  * translate between it and a plain space.
   */
  public static final String spaceSep = "%20";
  /**
   * These three constants are the separator characters for Windows, UNIX and classic Mac paths.
-  * They are fixed, while fileSep below reflects the platform actually running.
+  * They are fixed, while fileSep below reflects the platform actually running. convertPath
+  * rewrites a path from one of these conventions to the running platform's.
   */
  public static final char windowsFileSep = '\\';
  public static final char unixFileSep = '/';
@@ -75,6 +78,50 @@
  public static final String pathSep = System.getProperty("path.separator");
  // Line separator ("\n" on UNIX)
  public static final String lineSep = System.getProperty("line.separator");
+ //************************* Path Helpers *******************************
+ /**
+  * Returns the given text with every occurrence of spaceSep replaced by a single space,
+  * so that a path taken from a URL can be shown or used as a file name.
+  * No other percent escapes are touched.
+  */
+ public static String decodeSpaces(String text)
+ {
+  return replaceText(text, spaceSep, " ");
+ }
+ /**
+  * Returns the given text with every space replaced by spaceSep.
+  */
+ public static String encodeSpaces(String text)
+ {
+  return replaceText(text, " ", spaceSep);
+ }
+ /**
+  * Returns the path with every occurrence of the separator character from replaced by
+  * the separator of the running platform. from is normally one of windowsFileSep,
+  * unixFileSep or macFileSep; the caller names it because the conventions overlap.
+  */
+ public static String convertPath(String path, char from)
+ {
+  return path.replace(from, fileSep.charAt(0));
+ }
+ /**
+  * Replaces every occurrence of target in text with replacement, scanning left to right
+  * and never re-examining inserted text.
+  */
+ private static String replaceText(String text, String target, String replacement)
+ {
+  StringBuffer result = new StringBuffer(text.length());
+  int start = 0;
+  int index = text.indexOf(target, start);
+  while(index >= 0){
+   result.append(text.substring(start, index));
+   result.append(replacement);
+   start = index + target.length();
+   index = text.indexOf(target, start);
+  }
+  result.append(text.substring(start));
+  return result.toString();
+ }
  //************************* Resource Strings *******************************
  /**
  * Image file names of the resources
